Once a search has run on the offers screen, nothing shows that its term is still filtering the list, and an empty result looks like a category with no offers. The only ways to drop the term are indirect: tapping a category, which also replaces the filters, or returning from an offer's details with "All" selected. While a term is active, the options menu should name it and let the user clear it, reloading from the first page with the category and sub-category kept. The empty message should also name the term, in English or Arabic.

The query behind this list is held in four fields, `page`, `catId`, `subCatId` and `textSearch`, which the header comment calls the shared query state. The two filter fields have strips on the screen, but `textSearch` has no visible counterpart. When a search finishes, `onActivityResult` stores the term, sets `page` to 1 and calls `getPartnersList`, and from then on the term quietly takes part in each further load that passes `textSearch`.

Two places reset the term today, and neither is a deliberate way to clear a search. The category listener sets `textSearch` to an empty string, but only as part of choosing another filter. The details branch in `onActivityResult` does the same, but only if `isFirstItemSelected()` is true, so a user who has picked a real category comes back from an offer with the term still active. Submitting an empty term in the search screen might also work, but that depends on what that screen accepts, and it would still have to be checked.

The empty state adds to the confusion. When `partners.size == 0`, the response handler only makes `textViewNoDataFoundMaterialTextView` visible, so the user reads whatever text the layout gives it. That text is the same whether the category is really empty or a forgotten term has excluded everything. I want the message to name the term in the second case, because that is when the user most needs to know about it.

For the clearing action I choose an entry in the options menu. This fragment already inflates search and map items there, so removing a search belongs beside starting one. A chip or a close button above the grid would be more prominent, but it needs layout work and a decision about where it sits relative to the filter strips. The menu entry can be created in code with `menu.add`, and it carries the term in its title, so one element both shows the state and changes it.

The entry has its own click listener that returns true, so it needs no item id and the click counts as handled there. I keep the reference from `menu.add` in `menuItemClearSearch`, and `onPrepareOptionsMenu` decides whether it is visible. The two items from the menu resource are still found by id on each prepare, and I adjust the comment there because the new item is not looked up that way.

Preparing the menu is only useful if it happens at the right time. If the overflow button is absent because nothing in it is visible, the user cannot open it to trigger a refresh, so the activity has to be told when the term changes. I therefore route every write of `textSearch` after its initial value through `setSearchTerm`, which stores the value and calls `activity?.invalidateOptionsMenu()`. It returns early if the term is unchanged, because most category taps happen with no search active and need no menu rebuild.

Clearing itself goes into `clearSearch`. It empties the term, sets `page` to 1, clears the adapter and calls `getPartnersList` with the current `catId` and `subCatId`. It does not call `reset()`, because the category listener uses that when a new filter is chosen, and here the filters must survive. The details branch already performs these same steps by hand, so it now calls `clearSearch` too. The explicit progress bar call in that branch can go, since `getPartnersList` is expected to show the bar itself at the start of a load.

Take a user who selects a category whose key is `v1` and then searches for "gym". Under the present lines `textSearch` is "gym" and `catId` is `v1`, and coming back from an offer leaves both in place because the first strip item is not selected. The user can lose the term by tapping a category, but that goes through `reset()` first. Under the new lines the menu shows `Clear search: "gym"`, and choosing it calls `getPartnersList` with page 1, an empty term and `v1` still as the category.

Now suppose the same search finds nothing. At present the empty-state view appears with its layout text. With the change it reads `No offers found for "gym"`, or the Arabic sentence if `lang` is "ara". After the user clears the search, if the category is empty as well, the view returns to the layout text, because `showNoData` receives an empty term and restores `noDataText`.

Restoring that text is the reason for the `noDataText` field. Once the view has been given a sentence about a term, its original text is gone, so I read it right after `ButterKnife.bind`, before any response can alter it. Using a string resource such as the one for the error view might give different words from those in the layout, and I do not want the message without a search to change at all.

The handler passes its own `textSearch`, which inside `getPartnersList` is the parameter rather than the field. The message therefore names the term that the answered request was made with. If a newer first-page load is already running, the older answer is probably dropped before it gets this far, but using the parameter keeps the sentence correct without relying on that.

The wording is chosen in code by `lang`, the same way the category strip picks its title for the "All" entry. String resources would be the tidier home, but this screen follows the stored language preference rather than the device locale, so a resource lookup could return the wrong language. `lang` is set in `onCreateView`, and the menu could in principle be built before that. The entry is therefore created with an empty title and gets its real one only when a term exists, which can only be after the view is up.

Clearing without a connection deserves a mention. The adapter is emptied first, so if the load cannot start, the user sees an empty grid until the next refresh. The details branch already has that order, and I prefer it to leaving results for "gym" on screen after the user has said they no longer want them. A search that finishes keeps its current behaviour and leaves the old items until the new ones arrive.

A test should deliver a search result carrying "gym", as the existing tests do through `TEXT_SEARCH`, and check that the menu has a visible entry containing the term, while before the search that entry is hidden. With a category and a sub-category chosen, triggering the entry should produce a first-page request that has no term and keeps both ids, and the entry should disappear. Another case should answer a search with an empty `data` array and compare the message, then answer an unsearched load the same way and expect the layout text. Tapping a category and returning from details with "All" selected should both hide the entry as well.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, picks the language, builds the adapter, then asks for the first
  * partner page and the category list at the same time. The fields page, catId, subCatId and
  * textSearch are the shared query state. Scroll-to-end, pull-to-refresh, retry, filter taps and
- * search results each change that state and call getPartnersList again. Responses are parsed into
+ * search results each change that state and call getPartnersList again. While a search term is
+ * active, an options menu entry names it and clears it. Responses are parsed into
  * partners and handed whole to the adapter, and a 401 reply logs the user out through
  * MainActivity.
  */
@@ -126,6 +127,16 @@
     lateinit var gridMainParents: GridLayoutManager
     private var menuItemSearch: MenuItem? = null
     private var menuItemMap: MenuItem? = null
+    /**
+     * Options menu entry that names the active search term and drops it when tapped. It is visible
+     * only while textSearch is not empty.
+     */
+    private var menuItemClearSearch: MenuItem? = null
+    /**
+     * Text that the layout gives to the empty-state view, kept so that showNoData can put it back
+     * after the view has named a search term.
+     */
+    private var noDataText: CharSequence? = null
     lateinit var sliderItems: ArrayList<SliderItem>
 
     lateinit var arrayListCatTitle: ArrayList<String>
@@ -153,6 +164,8 @@
     ): View {
         rootView = inflater.inflate(R.layout.fragment_success_partner_ads, container, false)
         ButterKnife.bind(this, rootView)
+        // Read before any response arrives, because showNoData may replace this text.
+        noDataText = textViewNoDataFoundMaterialTextView?.getText()
         // The preferences are wrapped lazily, but the next line reads them at once, so they are
         // built during onCreateView.
         prefs = lazy { PrefsImpl(PreferenceManager.getDefaultSharedPreferences(activity)) }
@@ -377,7 +390,7 @@
                             // The empty-state text appears only when the accumulated list, not
                             // just the latest page, has no items.
                             if (partners.size == 0) {
-                                textViewNoDataFoundMaterialTextView?.setVisibility(View.VISIBLE)
+                                showNoData(textSearch)
                             }
                             updateTheAdapterList(noOfPages)
 
@@ -470,6 +483,55 @@
     }
 
     /**
+     * Shows the empty-state view. With a search term the text names that term, so an unsuccessful
+     * search can be told apart from a category without offers; with an empty term the layout's own
+     * text is used.
+     */
+    private fun showNoData(term: String) {
+        if (term.isEmpty()) {
+            textViewNoDataFoundMaterialTextView?.setText(noDataText)
+        } else if (lang.equals("ara", ignoreCase = true)) {
+            textViewNoDataFoundMaterialTextView?.setText("لا توجد عروض للبحث \"$term\"")
+        } else {
+            textViewNoDataFoundMaterialTextView?.setText("No offers found for \"$term\"")
+        }
+        textViewNoDataFoundMaterialTextView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Changes the search term and has the options menu prepared again, so that the clear entry
+     * appears, disappears or shows the new term. It loads nothing; callers do that.
+     */
+    private fun setSearchTerm(term: String) {
+        if (term == textSearch) {
+            return
+        }
+        textSearch = term
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops the search term and reloads from page 1. The category and sub-category filters stay as
+     * they are.
+     */
+    private fun clearSearch() {
+        setSearchTerm("")
+        page = 1
+        successPartnersAdapter.clear()
+        getPartnersList(page, limit, textSearch, catId, subCatId)
+    }
+
+    /**
+     * Title of the clear entry in the language of the screen, with the active term in quotes.
+     */
+    private fun clearSearchTitle(): String {
+        if (lang.equals("ara", ignoreCase = true)) {
+            return "مسح البحث: \"$textSearch\""
+        }
+        return "Clear search: \"$textSearch\""
+    }
+
+    /**
      * Builds three index-aligned lists (titles, image URLs, ids) for the category strip, with the
      * adapter call placed last so it runs only if parsing succeeds. On any error nothing changes,
      * and the strip stays as the layout left it.
@@ -592,7 +654,7 @@
                 subCatId = ""
             }
 
-            textSearch = ""
+            setSearchTerm("")
             getPartnersList(1, limit, textSearch, catId, subCatId)
 
             subCategoryFilterViewSubCat?.setVisibility(View.GONE)
@@ -713,13 +775,27 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Runs only because onCreate enabled the options menu.
         inflater.inflate(R.menu.menu_fragment_success_partner, menu)
+        // The title stays empty here, because the entry is only shown, and named, by
+        // onPrepareOptionsMenu once a search term is active.
+        menuItemClearSearch = menu.add("")
+        menuItemClearSearch?.setOnMenuItemClickListener {
+            clearSearch()
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The menu items are looked up again on each prepare.
+        // The items from the menu resource are looked up again on each prepare; the clear entry is
+        // kept from onCreateOptionsMenu.
         menuItemSearch = menu.findItem(R.id.item_menu_fragment_success_partner_search)
         menuItemMap = menu.findItem(R.id.item_menu_fragment_success_partner_map)
+        if (textSearch.isNotEmpty()) {
+            menuItemClearSearch?.setTitle(clearSearchTitle())
+            menuItemClearSearch?.setVisible(true)
+        } else {
+            menuItemClearSearch?.setVisible(false)
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -744,7 +820,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (SearchActivity.isDone(requestCode, resultCode, data)) {
             // A finished search keeps the filters, replaces the term and starts from page 1.
-            textSearch = data!!.getStringExtra(TEXT_SEARCH)!!
+            setSearchTerm(data!!.getStringExtra(TEXT_SEARCH)!!)
             page = 1
             getPartnersList(page, limit, textSearch, catId, subCatId)
         }
@@ -752,11 +828,7 @@
         // back from details with "All" selected and a search term active, the term is cleared and
         // page 1 reloads.
         if ((requestCode == DetailsActivitySP.DETAILS_SCREEN_REQUEST_CODE) and categoryFilterViewMainCat!!.isFirstItemSelected() && textSearch.isNotEmpty()) {
-            textSearch = ""
-            page = 1
-            successPartnersAdapter.clear()
-            progressBar?.setVisibility(View.VISIBLE)
-            getPartnersList(1, limit, textSearch, catId, subCatId)
+            clearSearch()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
